The tap helper that opens a VOD's row on a channel page is fragile. If the page holds any block that is not a `VodBlock`, the search dies with a cast error. If the wanted row lies beyond the first screen of rows, it has no view and the tap dies with a null pointer. The helper should find the row wherever it sits and tap it, or fail with a clear message.

Today `tapRow` measures and lays out the `RecyclerView` once at 1080 by 1920, then walks `getCurrentItems()`. It casts every item to `VodBlock` before comparing its url. When it finds a match at index i, it calls `findViewHolderForAdapterPosition(i).itemView.performClick()`.

That has two weaknesses. First, `getCurrentItems()` is typed `List<Object>`, and a channel page probably mixes block kinds. Any item that is not a `VodBlock` and sits before the match throws `ClassCastException`, which hides the real state of the page. Second, a `RecyclerView` only binds holders for positions it has laid out. `findViewHolderForAdapterPosition` returns null for a row outside the laid-out window. The helper then throws a bare `NullPointerException` instead of tapping.

Examples make this concrete. Take blocks [some header block, `VodBlock` with url "vod/detail?id=dl1"]. Today that is a `ClassCastException` at index 0. Afterwards the header is skipped and position 1 is tapped. Take a page where the matching `VodBlock` is at index 12 and the laid-out window ends around index 5. Today the holder lookup gives null and the call throws NPE. Afterwards the rows are scrolled to 12, laid out again, and that holder is clicked. If no item matches, the message stays "no row opens " + url, as today.

I split the work into two steps: find the position first, then bring it on screen. The search only touches data, so it needs no layout. It uses an instanceof test before the cast and stops at the first match, which keeps the "first row" rule. Once the position is known, the code lays the rows out, calls `scrollToPosition(position)`, and lays them out again. `scrollToPosition` only records a pending position and requests layout. The next measure then runs `onMeasure` and marks layout as required, so the following `layout` call applies the scroll and binds the target row. I move the measure and layout pair into one small private helper so both passes use the same 1080 by 1920 size without repeating the numbers. The alternative of measuring taller to bind every row would change how every page lays out and would still depend on the layout manager's idea of "infinite". Scrolling to the one row is the direct fix.

If the holder is still null after scrolling, for instance because the adapter has not yet dispatched the data, the helper raises an `AssertionError` naming the position and the url. This replaces the NPE, so a failing test says what went wrong. Callers such as `vodDetailFromHome` keep the same signature and still get a click followed by `follow(main)`. A test worth pinning: on a page with more rows than fit on one screen, add the VOD last and check that `vodDetailFromHome` still reaches the detail screen.

@@ -155,19 +155,37 @@
         return (ChannelFragment) page[0];
     }
 
-    /** Taps the first row of page whose block opens url. */
+    /**
+     * Taps the first row of page whose block opens url, scrolling the rows to it first, since only
+     * the rows laid out on screen have views; blocks that are not VodBlocks are passed over.
+     */
     static void tapRow(ChannelFragment page, String url) {
         RecyclerView rows = (RecyclerView) page.requireView();
+        List<Object> blocks = page.getAdapter().getCurrentItems();
+        int position = -1;
+        for (int i = 0; i < blocks.size() && position < 0; i++) {
+            Object block = blocks.get(i);
+            if (block instanceof VodBlock && url.equals(((VodBlock) block).getUrl())) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no row opens " + url);
+        }
+        layOut(rows);
+        rows.scrollToPosition(position);
+        layOut(rows);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " opening " + url + " has no view");
+        }
+        row.itemView.performClick();
+    }
+
+    /** Measures and lays out rows at the size the taps assume. */
+    private static void layOut(RecyclerView rows) {
         rows.measure(1080, 1920);
         rows.layout(0, 0, 1080, 1920);
-        List<Object> blocks = page.getAdapter().getCurrentItems();
-        for (int i = 0; i < blocks.size(); i++) {
-            if (url.equals(((VodBlock) blocks.get(i)).getUrl())) {
-                rows.findViewHolderForAdapterPosition(i).itemView.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row opens " + url);
     }
 
     /** The screen that route opens from the main screen. */
